The login walk-through on the bottom tabs only covers a buyer who fills in the login screen, confirms and gets in, and only from 我的. Nothing there covers a buyer who types an account, changes their mind and leaves. We want a check that leaving logs nobody in, that 分类 still opens, and that the cart tab asks again and leads to the cart after a real login.

The present walk-through opens the login screen from tab 0, types a phone and a password, clicks confirm, waits on Buy::isLogin and then requires login.isFinishing(). The next tap(0) has to show a BuyMyFragment. That is the happy path from a single tab. The screen is never left unconfirmed here, so a regression in which merely visiting it, or typing into it, counts as being logged in would not show up in this sequence.

Take a buyer on tab 1 who types 13800000001 and abc12345 and then leaves. The present lines never reach that state: with the same values they always go on to act_login_confirm, so Buy.isLogin() is true by the end whether or not typing alone had already set it. In the new case the same values are typed, the screen is finished without the click, and Buy.isLogin() must be false. If typing stored a buyer, the old sequence would still pass and the new one would fail at that assertion. Likewise, if the cart tab remembered that it had already asked once and let the buyer through, the second tap(1) would lead to the entrance instead of BuyLoginActivity, and opening it as the login screen should then fail, since open probably compares the target class first.

I want the new case to finish with a real login, because being asked again is only useful if the second attempt works. That needs the same typing, confirming and waiting as the existing walk-through, so I share those steps instead of copying them. Two helpers fit better than one: typeAccount fills both fields and stops, which is exactly what the abandoned visit needs, and logIn adds the click, the wait and the isFinishing check. The existing test calls logIn and keeps every check it has, with the same account and in the same order.

I leave the screen with finish() and not through a simulated back press. How BuyLoginActivity handles back is its own business, and what matters here is what the tabs do once it is gone without a confirmation. Idling the main looper before the assertion lets anything posted by the typing or the leaving run first, so a late login has a chance to show. An answer from the network could still come later than that, but without the click no login request should be on its way.

The case should pin down four things in order: nobody is logged in after leaving, tab 2 still shows BuyClassifyFragment, tab 1 opens the login screen a second time, and after logging in there tab 1 shows BuyCartFragment. Using the cart also means a login started from a tab other than 我的 is followed through to its own fragment. I considered logging in and out in a loop over every tab, but that would rest on what a logout does to the screens, which is a different question from this one.

@@ -103,6 +103,39 @@
         return entrance.getSupportFragmentManager().findFragmentById(R.id.act_entrance_root);
     }
 
+    /** Types the test buyer's account into the login screen without confirming it. */
+    private static void typeAccount(BuyLoginActivity login) {
+        ((EditText) login.findViewById(R.id.act_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.act_login_password)).setText("abc12345");
+    }
+
+    /** Logs the test buyer in through the login screen and waits for the answer. */
+    private static void logIn(BuyLoginActivity login) throws Exception {
+        typeAccount(login);
+        login.findViewById(R.id.act_login_confirm).performClick();
+        await(Buy::isLogin);
+        // After the login, the login screen finishes itself, so the next tap on the same tab
+        // starts the entrance instead.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginScreenLogsNobodyInAndTheTabAsksAgain() throws Exception {
+        // the account is typed but never confirmed
+        BuyLoginActivity abandoned = open(BuyLoginActivity.class, tap(1));
+        typeAccount(abandoned);
+        abandoned.finish();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!Buy.isLogin());
+
+        // 分类 still opens without an account
+        assertTrue(shown(open(BuyEntranceActivity.class, tap(2))) instanceof BuyClassifyFragment);
+
+        // the cart asks again, and opens once the buyer does log in
+        logIn(open(BuyLoginActivity.class, tap(1)));
+        assertTrue(shown(open(BuyEntranceActivity.class, tap(1))) instanceof BuyCartFragment);
+    }
+
     @Test
     public void aLoggedOutBuyerBrowsesCategoriesAndLogsInForTheOtherTabs() throws Exception {
         // 分类 opens without an account, with the shop's categories
@@ -121,13 +154,7 @@
 
         // 我的 asks to log in; after logging in there the same tab shows the account
         BuyLoginActivity login = open(BuyLoginActivity.class, tap(0));
-        ((EditText) login.findViewById(R.id.act_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.act_login_password)).setText("abc12345");
-        login.findViewById(R.id.act_login_confirm).performClick();
-        await(Buy::isLogin);
-        // After the login, the login screen finishes itself, so the next tap on the same tab
-        // starts the entrance instead.
-        assertTrue(login.isFinishing());
+        logIn(login);
         BuyEntranceActivity my = open(BuyEntranceActivity.class, tap(0));
         assertTrue(shown(my) instanceof BuyMyFragment);
         assertEquals("小满", ((TextView) my.findViewById(R.id.fra_buy_my_name)).getText().toString());
